The live chart code does the same setup in several places, and some of it is hard to follow. The level line and the target line are chosen by whether an index is odd or even, although only two lines ever exist. The 120-point window shows up twice as unrelated numbers (120 and 121). Both values are appended to the chart with copied code. The white text, no-grid and axis-line styling is written out twice, once per axis. The chart must look and scroll exactly as it does now, and the live level/target call from the activity must keep working unchanged.

The chart fragment draws two lines: the measured level and the target, both on a fixed 0 to 100 left axis. Today `createDataSet(int index)` decides what it builds from `index%2`. An even index gives a "Volumn" set with the default colour, and an odd one gives a "Base" set coloured white. Only indexes 0 and 1 are ever passed, and a comment on the method warns that `addPoint` relies on that order. The parity test is more general than the code needs, and it hides a simple fact behind arithmetic: there is one level line and one target line.

`addPoint` repeats itself as well. It fetches both sets into `set1` and `set2`. It creates both when `set1` is null. Then it runs two nearly identical lines, `data.addEntry(new Entry((float)x, setN.getEntryCount()), N)`, which differ only in the value, the set variable and a bare index literal. The set index appears as a literal in `getDataSetByIndex(0)`, `getDataSetByIndex(1)`, the two `createDataSet` calls and the two `addEntry` calls. Nothing ties those numbers together except the comment.

The scroll window has the same weakness. `setVisibleXRangeMaximum(120)` and `moveViewToX(data.getXValCount() - 121)` are the same idea, keeping the newest 120 points in view. They are written as two independent literals, so changing the window width means remembering to change both, and to change the second one by exactly one more.

In `onCreateView`, the X axis and the left Y axis each get `setTextColor(Color.WHITE)`, `setDrawGridLines(false)` and `setDrawAxisLine(true)`. These three calls are the shared look of the chart's axes, and they are mixed in with the settings that really belong to one axis only.

My plan is to name the fixed facts once. I add private static constants for the level set index (0), the target set index (1) and the number of visible points (120). The scroll call becomes `data.getXValCount() - (VISIBLE_POINTS + 1)`, which keeps the existing off-by-one offset exactly. It does not turn it into something that merely looks tidier. The comment above it stays true. After 200 points, 200 − 121 = 79, so the view still starts at x 79.

For the data sets, I keep `createDataSet` as the one place for the common line settings: width 2, no values, no stepping, no circles, no horizontal highlight, cubic. It now takes the label directly. Two small factories build on it. One returns the level set with its "Volumn" label and default colour. The other returns the "Base" set and colours it white. I considered a single `createDataSet(label, color)`, but the level line never sets a colour, and I do not want to guess the library default and write it in. Separate factories keep the colour untouched. The label strings stay the same characters, typo included. The legend is disabled, but the labels are still part of the data and I see no reason to alter them in a refactor. Calling `setColor` at the end of the target factory instead of in the middle of the setters changes nothing, because those setters are independent.

The copied entry-append code becomes one private helper. It takes the chart data, a set index and a value. It looks the set up by index and adds `new Entry((float) value, set.getEntryCount())` to that same index. `addPoint` then reads as: get the data and bail out if there is none, create both sets on the first call, add an empty x label, append the level, append the target, notify, limit the range, scroll. I turn the `if (data != null)` wrapper into an early return. That removes one level of nesting, and the behaviour is the same: a null data object still makes the call do nothing. The order of the calls into the chart library stays as it is. `addXValue("")` comes first, then the level entry, then the target entry, then `notifyDataSetChanged`, `setVisibleXRangeMaximum` and `moveViewToX`.

I thought about calling `setVisibleXRangeMaximum` once in `onCreateView` instead of on every point. The library computes that limit against the current x range, though, and at view creation the data is empty. Moving the call could change the zoom behaviour, so it stays in `addPoint` and now simply uses the constant.

For the axes, a private helper takes the library's common axis base type and applies the white text, no grid lines and drawn axis line. Both `xl` and `leftAxis` call it first and then set only what is theirs. The X axis keeps label clipping avoidance, label spacing 5, hidden labels and enabled. The left axis keeps its 0 to 100 bounds. These setters only store flags and values that are read at draw time, so applying the shared ones before the axis-specific ones does not change the result. The helper needs an import of `AxisBase` from the charting components package the file already imports from.

Tracing two inputs confirms that nothing moves. On the first `addPoint(40, 50)` with freshly set empty data, the old code finds no set at index 0, creates and adds both sets, adds one x value, adds Entry(40, 0) to set 0 and Entry(50, 0) to set 1, and scrolls to 1 − 121 = −120. The new code creates the level set and then the target set in that same order, so they land at indexes 0 and 1. It adds one x value, appends Entry(40, 0) and Entry(50, 0) to the same indexes, and scrolls to 1 − (120 + 1) = −120. On the 200th call, both versions see entry counts of 199, so both add entries at x 199, the x value count becomes 200, and the view moves to 79.

The edge cases stay as they were. Null chart data still means nothing happens. The target set still always exists once the level set does, because the two are only ever created together and in index order, and I keep that comment next to the creation. The unused `baseYear` and `pointCount` fields stay where they are, since other code may depend on them and they are not part of this cleanup. The public `addPoint(double, double)` signature is untouched, so the activity's `chartFragment.addPoint(percent, targetPercent)` works exactly as before.

A test for this should drive `addPoint` a few hundred times against a chart in a fragment and check several things. There should be two data sets: index 0 labelled "Volumn" with the default colour, and index 1 labelled "Base" and white. Both should hold as many entries as there are x values, each entry's x index should equal its position, and the lowest visible x should equal the x value count minus 121 once more than 120 points exist. It should also confirm that both axes render white text with no grid lines and a visible axis line.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -23,16 +24,20 @@
  */
 public class ChartFragment extends Fragment {
 
+    /** Index of the measured level line in the chart data. */
+    private static final int LEVEL_SET = 0;
+    /** Index of the white target line in the chart data. */
+    private static final int TARGET_SET = 1;
+    /** Number of points shown at once; older points scroll out to the left. */
+    private static final int VISIBLE_POINTS = 120;
+
     private LineChart chart;
     private int baseYear = 2015;
     int pointCount = 0;
 
-    private LineDataSet createDataSet(int index) {
-        // Even indexes are the level line and odd ones the white target line; addPoint relies on
-        // index 0 and index 1 in that order.
-        LineDataSet set = new LineDataSet(null, (index%2) == 0 ? "Volumn" : "Base");
-        if ((index%2) == 1)
-            set.setColor(Color.WHITE);
+    // Settings shared by both lines.
+    private LineDataSet createDataSet(String label) {
+        LineDataSet set = new LineDataSet(null, label);
         set.setLineWidth(2f);
         set.setDrawValues(false);
         set.setDrawStepped(false);
@@ -42,37 +47,54 @@
         return set;
     }
 
+    private LineDataSet createLevelDataSet() {
+        return createDataSet("Volumn");
+    }
+
+    private LineDataSet createTargetDataSet() {
+        LineDataSet set = createDataSet("Base");
+        set.setColor(Color.WHITE);
+        return set;
+    }
+
+    // The x index is the set's current entry count, so points are appended in order, one per
+    // call.
+    private void appendValue(LineData data, int setIndex, double value) {
+        ILineDataSet set = data.getDataSetByIndex(setIndex);
+        data.addEntry(new Entry((float) value, set.getEntryCount()), setIndex);
+    }
+
     public void addPoint(double lvl, double target) {
         LineData data = chart.getData();
+        if (data == null)
+            return;
 
-        if (data != null) {
-            ILineDataSet set1 = data.getDataSetByIndex(0);
-            ILineDataSet set2 = data.getDataSetByIndex(1);
+        // Both data sets are created together on the first point, in index order, so the target
+        // set exists whenever the level set does.
+        if (data.getDataSetByIndex(LEVEL_SET) == null) {
+            data.addDataSet(createLevelDataSet());
+            data.addDataSet(createTargetDataSet());
+        }
 
-            // Both data sets are created together on the first point, so set2 is never null once
-            // set1 exists.
-            if (set1 == null) {
-                set1 = createDataSet(0);
-                set2 = createDataSet(1);
-                data.addDataSet(set1);
-                data.addDataSet(set2);
-            }
+        // Each point needs its own x value; an empty label keeps the axis bare while the x
+        // count grows with the entries.
+        data.addXValue("");
+        appendValue(data, LEVEL_SET, lvl);
+        appendValue(data, TARGET_SET, target);
+        chart.notifyDataSetChanged();
 
-            // Each point needs its own x value; an empty label keeps the axis bare while the x
-            // count grows with the entries.
-            data.addXValue("");
-            // The x index is the current entry count, so points are appended in order, one per
-            // call.
-            data.addEntry(new Entry((float)lvl, set1.getEntryCount()),0);
-            data.addEntry(new Entry((float) target, set2.getEntryCount()),1);
-            chart.notifyDataSetChanged();
+        // limit the number of visible entries
+        chart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        // Scrolls so the newest entries stay in view; after 200 points the view starts at x
+        // 79.
+        chart.moveViewToX(data.getXValCount() - (VISIBLE_POINTS + 1));
+    }
 
-            // limit the number of visible entries
-            chart.setVisibleXRangeMaximum(120);
-            // Scrolls so the newest entries stay in view; after 200 points the view starts at x
-            // 79.
-            chart.moveViewToX(data.getXValCount() - 121);
-        }
+    // Look shared by every visible axis: white text, no grid, axis line drawn.
+    private void styleAxis(AxisBase axis) {
+        axis.setTextColor(Color.WHITE);
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(true);
     }
 
     @Override
@@ -111,20 +133,16 @@
         l.setEnabled(false);
 
         XAxis xl = chart.getXAxis();
-        xl.setTextColor(Color.WHITE);
-        xl.setDrawGridLines(false);
+        styleAxis(xl);
         xl.setAvoidFirstLastClipping(true);
         xl.setSpaceBetweenLabels(5);
-        xl.setDrawAxisLine(true);
         xl.setDrawLabels(false);
         xl.setEnabled(true);
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(Color.WHITE);
+        styleAxis(leftAxis);
         leftAxis.setAxisMaxValue(100f);
         leftAxis.setAxisMinValue(0f);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
